Make the SKU panels in the allocation order list follow the remembered open state at all times. Today, forgetting the open panels leaves rows on screen looking open until they are bound again. Two rows with the same order number can disagree after one is tapped, although they share one open state. Clearing should close the visible panels straight away, and tapping should update every row with that number. SKU lines should be prepared only for panels that are open. Row clicks, SKU clicks and existing calls must keep working; a brief slide of neighbouring rows is acceptable.

The open state of a SKU panel lives in two places today. One is mOpenSetting, a set of order numbers, and the other is the visibility of mSkuContainer in whichever holder happens to show the order. Binding copies the set into the view, and the tap handler on mOpen goes the other way: it reads the view's visibility, flips it, and then adjusts the set to match. The two are brought into agreement only for the one holder that is being bound or tapped.

The first place they part is clearOpenStatus. It empties mOpenSetting and does nothing else, and its own comment admits that rows on screen keep their look until they are bound again. AlloctListActivity calls clearOpenStatus and also calls setData, so a rebind probably comes along at some point, but nothing in the method guarantees it. Until then a row looks open while the adapter believes it is closed.

The second place is order numbers that occur more than once. The set is keyed by IoId, so such orders share one open state by design, yet the tap handler changes only its own holder's container. Take a list whose rows 0, 1 and 2 carry "A100", "A101" and "A100", all closed. Tapping the toggle on row 0 shows that panel and adds "A100" to the set, while row 2 stays closed if it is on screen. Tapping row 2 next finds its container gone, shows it, and adds "A100" again, which changes nothing. Tapping row 0 after that hides it and removes "A100", leaving row 2 open against an empty set.

With the set as the only authority, the same taps read differently. The first tap adds "A100" and asks for the panels of rows 0 and 2 to be redrawn, so both open. A tap on row 2 then removes "A100" and both close. Row 1 is never asked to redraw, because its number is not among the affected ones. That is what sharing one open state ought to mean.

So the direction of flow has to be one way: a tap changes the set, and the panel is drawn from the set. I put the flip in toggleOpen, which relies on Set.remove returning false when the number was absent, and adds it in that case. The tap handler no longer looks at visibility at all. Two quick taps before the next layout flip the set twice, and the row is then drawn from the final state, closed if it began closed.

The simplest way to redraw would be notifyDataSetChanged from both the tap and the clear. That rebinds every row on screen, text included, to change one panel, and it throws away what RecyclerView knows about which row is which. A plain notifyItemChanged on the row is narrower, but the default animator may then cross-fade between two holders, which makes the whole row flicker when only its lower part changes.

A change payload suits this better. notifyItemChanged with PANEL_CHANGED lets the default animator keep the same holder, and the three-argument onBindViewHolder can then call bindPanel alone. When the payload list is empty the call goes to super, which leads to the ordinary bind. RecyclerView also drops payloads when a full change is pending for the same row, so a full rebind is never mistaken for a partial one.

Another route would be to keep a collection of live holders and set their containers directly. It avoids notifications, but then the adapter has to know when each holder is attached, recycled or reused, which is bookkeeping RecyclerView already does. A row that sits off screen simply gets its state at its next bind, because bindData ends up in bindPanel and that reads the set every time.

The partial bind needs to know which order the holder is showing, and today that is only a local variable inside bindData. I keep it in a field, mBean, written on each full bind. bindPanel copies it into a final local before building the inner click listener, so a click on a SKU line still reports the order the panel was filled for, and the SkuInfo is still dropped as it is now.

Separating the panel also removes some idle work. At present every bind creates an AllocSubSkuAdapter, attaches it and hands it bean.Items, even when the container is about to be hidden. Under the new code a closed panel gets a null inner adapter and nothing else, and the SKU adapter is created only when the number is in the set. For a screen of closed orders that means no inner adapters at all. An open panel still gets a fresh one on each bind, so lines from an earlier order cannot remain, and setAdapter, setData and setOnItemClickListener are called in the order they are called today.

clearOpenStatus needs a little care with ordering. The numbers to refresh are the ones in the set, but the set must be empty before the rows are drawn, so I copy it, clear it, and pass the copy to refreshPanels. With "A100" open in the list above, rows 0 and 2 are notified and both draw closed, where today they would go on looking open. If nothing is open, or there are no rows yet, the loop notifies nobody. Using getItemCount as the bound also covers a call made before any data arrives.

There are limits to accept. Notifications must not be sent while RecyclerView is computing a layout, so clearOpenStatus now carries that restriction; the activity most likely calls it from an event or a response handler, but this should be checked. Also, refreshPanels finds rows through mData, which is the caller's own list. If the caller empties that list in place and calls clearOpenStatus before setData, no row is matched and the panels wait for the setData redraw, as they do now. When the two calls come together, the full redraw simply takes over from the panel refreshes.

One visible difference is motion. Changing visibility directly makes the list jump to its new heights, whereas an item change with the default animator lets the rows below slide into place. I think that is acceptable, and arguably easier to follow, and an activity that dislikes it can set the list's item animator to null without touching the open state. The comments that describe the old clear and the old toggle also have to go, since they would now be false.

A test should pin the shared state first: with "A100", "A101" and "A100" laid out, a tap on row 0 opens rows 0 and 2 and leaves row 1 closed, and a tap on row 2 closes both. A second case should open a panel, call clearOpenStatus without setData, run a layout pass and expect the container to be gone. A third should check that a closed row's inner list has no adapter, that opening it supplies the order's lines, and that clicking one of them still delivers the whole order to the listener.

@@ -2,7 +2,8 @@
  * Lists allocation orders, each row showing its number, date and remark and holding an inner list
  * of its SKU lines built with AllocSubSkuAdapter. Whether a row's SKU panel is open is remembered
  * in a set of order numbers rather than in the views, so the state survives recycling and
- * scrolling. Clicking the row or any of its SKU lines reports the whole order to one listener.
+ * scrolling. A panel is only ever drawn from that set, and its SKU lines are filled in only while
+ * it is open. Clicking the row or any of its SKU lines reports the whole order to one listener.
  * setData must be called before the list is first laid out, because that is where the inflater is
  * created.
  */
@@ -23,11 +24,17 @@
 import com.tortarel.JustErp.app.wms.adapter.BaseViewHolder;
 import com.tortarel.JustErp.app.wms.erp.allocate.model.AllocateBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AllocateListAdapter extends RecyclerView.Adapter<AllocateListAdapter.ItemHolder> {
+    /**
+     * Change payload meaning that only the SKU panel of a row has to be drawn again.
+     */
+    private static final Object PANEL_CHANGED = new Object();
+
     private Context mCtx;
     /**
      * Caller's list, kept by reference; null counts as empty.
@@ -73,17 +80,54 @@
         holder.bindData(mCtx, position);
     }
 
+    /**
+     * Redraws just the SKU panel when the row was notified with a payload, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindPanel();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (mData == null || mData.isEmpty()) ? 0 : mData.size();
     }
 
     /**
-     * Forgets every open panel without redrawing; rows already on screen keep their look until
-     * they are bound again, for example after setData.
+     * Forgets every open panel and closes those on screen. Like any notify call, it must not be
+     * made while the list is computing its layout.
      */
     public void clearOpenStatus(){
+        // The set has to be empty before the rows are drawn, so the numbers are copied first.
+        Set<String> closing = new HashSet<>(mOpenSetting);
         mOpenSetting.clear();
+        refreshPanels(closing);
+    }
+
+    /**
+     * Flips the open state of one order number and redraws the panel of every row that has it.
+     */
+    private void toggleOpen(String ioId) {
+        if (!mOpenSetting.remove(ioId)) {
+            mOpenSetting.add(ioId);
+        }
+        refreshPanels(Collections.singleton(ioId));
+    }
+
+    /**
+     * Asks for a redraw of the SKU panel, and nothing else, in all rows with one of the numbers.
+     */
+    private void refreshPanels(Set<String> ioIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ioIds.contains(mData.get(i).IoId)) {
+                notifyItemChanged(i, PANEL_CHANGED);
+            }
+        }
     }
 
     public class ItemHolder extends BaseViewHolder {
@@ -96,6 +140,14 @@
         private RecyclerView mSkuList;
         private LinearLayout mSkuContainer;
 
+        /**
+         * Order shown by this holder since its last full bind.
+         */
+        private AllocateBean mBean;
+
+        /**
+         * Adapter of the inner list; null while the panel is closed.
+         */
         AllocSubSkuAdapter adapter;
 
         public ItemHolder(View itemView) {
@@ -114,12 +166,20 @@
             mSkuList.setLayoutManager(new LinearLayoutManager(mCtx));
         }
 
-        @Override
-        public void bindData(Context mContext, int position) {
-            super.bindData(mContext, position);
-            final AllocateBean bean = mData.get(position);
-            // A fresh inner adapter is made on each bind, so the inner list never shows the lines
-            // of an order this holder displayed earlier.
+        /**
+         * Draws the SKU panel of the current order from the open set, whatever the holder showed
+         * before.
+         */
+        void bindPanel() {
+            final AllocateBean bean = mBean;
+            if (!mOpenSetting.contains(bean.IoId)) {
+                mSkuContainer.setVisibility(View.GONE);
+                mSkuList.setAdapter(null);
+                adapter = null;
+                return;
+            }
+            // A fresh inner adapter is made each time an open panel is drawn, so the inner list
+            // never shows the lines of an order this holder displayed earlier.
             adapter = new AllocSubSkuAdapter(mCtx);
             mSkuList.setAdapter(adapter);
             adapter.setData(bean.Items);
@@ -133,30 +193,25 @@
                     }
                 }
             });
+            mSkuContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bindData(Context mContext, int position) {
+            super.bindData(mContext, position);
+            final AllocateBean bean = mData.get(position);
+            mBean = bean;
 
             mIoId.setText(bean.IoId);
             mCreated.setText(bean.IoDate);
             mRemark.setText(bean.Remark);
-            // Visibility is set from the set on every bind because the holder may have been open
-            // for a different order before it was recycled.
-            if (mOpenSetting.contains(bean.IoId)) {
-                mSkuContainer.setVisibility(View.VISIBLE);
-            } else {
-                mSkuContainer.setVisibility(View.GONE);
-            }
+            bindPanel();
 
             mOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the panel's current visibility and updates the set to
-                    // match, keeping the set and the view in step for this order.
-                    if (mSkuContainer.getVisibility() == View.VISIBLE) {
-                        mSkuContainer.setVisibility(View.GONE);
-                        mOpenSetting.remove(bean.IoId);
-                    } else {
-                        mSkuContainer.setVisibility(View.VISIBLE);
-                        mOpenSetting.add(bean.IoId);
-                    }
+                    // Only the set is changed here; the panels follow when their rows are redrawn.
+                    toggleOpen(bean.IoId);
                 }
             });
 
